The approval hub test taps rows only before the list reloads. After the APPROVE_ALL_LIST broadcast it checks the remaining row's text but never taps it, so a hub that shows fresh titles while still opening lists by their old positions would pass. It also covers only a reload that drops a type, never one where a new type arrives and pushes the others down. Please cover tapping after a reload in both cases, and make sure that each opened screen really comes from the tap being checked. All existing checks must stay.

The hub is a list whose rows move. Its first load in this test gives receipts at position 0 and the trip form at position 1; after the broadcast the trip form is alone at position 0. The test taps both rows while the first reply is on screen, and from then on it only reads text. So the link between a row and the list it opens is pinned for the first load and left open for every later one.

That matters because title and tap can come from different places. The title is read from a view the adapter builds, while the tap goes through the list's item click handling. An activity could hand a new set of types to its adapter and leave its click handling looking at the earlier set. I am not claiming the hub does this; it probably uses one set for both. But a mismatch would be an easy slip in later work on the reload, and a user would land in the wrong approval list.

Take the existing data with such a stale hub. After the second reply, position 0 reads "Trip form ( 1 )", which is exactly what the last assertion expects, so the present test passes. Tapping position 0 would still start BkrecnoticeappsActivity, because receipts were there before. With a tap added at that point, the expected class is UserDefinedMainActivity and the test fails, as it should. With a hub that follows the new reply, the tap gives an oatype of OA_TRIP and an oaname of "Trip form", and the test passes.

A shrinking list is only half of it. When a colleague submits something of a type that had nothing waiting, the list grows, and the new type can arrive ahead of the ones already shown. I want a second case for this: the first reply has only OA_TRIP with 2, and the second has CMRECEIPTCONFIRM with 4 followed by OA_TRIP with 2. After the reload, position 0 should read the received label plus " ( 4 )" and open receipts, and position 1 should read "Trip form ( 2 )" and open the trip form. A stale hub would open the trip form from position 0, and its old set would have no position 1 at all.

In that second case I also tap the trip form before the broadcast. It is the same type at two positions within one test, so the expectation is plainly that the tap follows the type and not the position. I stay with the two types the test already uses. Another item code would need an assumption about how the hub maps codes to screens, and nothing here settles that, whereas the targets of these two are already asserted.

The trip form is now tapped in four situations, and each needs the same three checks: the class name, oatype and oaname. Copying them would invite one copy to lose an extra, so they go into one helper that takes the position. The receipts check is a single assertion and can stay inline. The comment that explains where each type leads has to be split accordingly, with the receipts half beside its assertion and the trip half on the helper.

There is a subtler point in how opened screens are read. getNextStartedActivity takes the next recorded start, whichever action caused it. If a reload started a screen by itself, an assertion after a later tap could consume that start and pass without the tap having done anything. So the shared tap step first asserts that no start is pending, then clicks, then returns the next one. In the existing order this holds: the receipts start is consumed before the trip row is tapped, and the trip start before the broadcast is sent. It needs assertNull as an extra static import.

Waiting needs care too, because replies are handled asynchronously. Awaiting the second request shows only that it was made, so the new case also waits until the adapter has two rows before reading or tapping, just as the present one waits for one row after its reload. The row count differs between the replies in both cases, which makes it a sound signal. A reload that changes only the counts would need a wait on the text instead; I leave that out, since no position moves there and the tap question does not arise.

Nothing that is asserted today goes away: the two titles, the receipts class, the trip class with its extras, and the count of 1 after the reload all remain. The opening comment speaks of "the test" queuing one reply per load, which stops being accurate with two of them, so its wording should follow. Everything else rests on calls the test already makes, with the same two replies queued per case, so the test server needs no new ability.

@@ -1,12 +1,13 @@
 /*
  * Tests the approval hub ApproveAllListActivity under Robolectric. It loads to-do types with
  * counts from LIST_PATH, shows each as a titled row, and opens a per-type list on a tap. It asks
- * for the counts again when the APPROVE_ALL_LIST broadcast arrives. The test queues one reply per
+ * for the counts again when the APPROVE_ALL_LIST broadcast arrives. Each test queues one reply per
  * load and reads rows through rowText.
  */
 package com.dorrafen.psa.activity.approveall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,15 +59,9 @@
         assertEquals(received + " ( 3 )", rowText(list, 0));
         assertEquals("Trip form ( 2 )", rowText(list, 1));
 
-        shadowOf(list).performItemClick(0);
-        // CMRECEIPTCONFIRM opens BkrecnoticeappsActivity. OA_TRIP opens UserDefinedMainActivity,
-        // with its item and itemname passed as oatype and oaname.
-        assertEquals(BkrecnoticeappsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(list).performItemClick(1);
-        Intent custom = shadowOf(hub).getNextStartedActivity();
-        assertEquals(UserDefinedMainActivity.class.getName(), custom.getComponent().getClassName());
-        assertEquals("OA_TRIP", custom.getStringExtra("oatype"));
-        assertEquals("Trip form", custom.getStringExtra("oaname"));
+        // CMRECEIPTCONFIRM opens BkrecnoticeappsActivity.
+        assertEquals(BkrecnoticeappsActivity.class.getName(), tap(hub, list, 0).getComponent().getClassName());
+        assertTapOpensTripForm(hub, list, 1);
 
         // A list broadcasts this after approving: the counts are asked for again.
         hub.sendBroadcast(new Intent("APPROVE_ALL_LIST"));
@@ -74,6 +69,48 @@
         TestServer.until(() -> list.getAdapter().getCount() == 1);
         // After the reload only OA_TRIP is left, now at position 0 with its count down to 1.
         assertEquals("Trip form ( 1 )", rowText(list, 0));
+        // Position 0 held the receipts before, so the tap must go by the reloaded types.
+        assertTapOpensTripForm(hub, list, 0);
+    }
+
+    /** A type that arrives ahead of the others on a reload moves them down; taps follow the types. */
+    @Test
+    public void tapsFollowTheTypesWhenAReloadAddsOneAheadOfThem() throws Exception {
+        app = new TestServer().storeSession();
+        app.reply(ApproveAllListActivity.LIST_PATH,
+                "{\"code\":\"2\",\"datas\":[{\"item\":\"OA_TRIP\",\"itemname\":\"Trip form\",\"arrcount\":\"2\"}]}",
+                "{\"code\":\"2\",\"datas\":[{\"item\":\"CMRECEIPTCONFIRM\",\"itemname\":\"Receipts\",\"arrcount\":\"4\"},"
+                        + "{\"item\":\"OA_TRIP\",\"itemname\":\"Trip form\",\"arrcount\":\"2\"}]}");
+        ApproveAllListActivity hub = Robolectric.buildActivity(ApproveAllListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApproveAllListActivity.class)).setup().get();
+        app.await(ApproveAllListActivity.LIST_PATH, 1);
+        ListView list = (ListView) hub.findViewById(R.id.approvals_list);
+        TestServer.until(() -> list.getAdapter().getCount() == 1);
+        assertTapOpensTripForm(hub, list, 0);
+
+        hub.sendBroadcast(new Intent("APPROVE_ALL_LIST"));
+        app.await(ApproveAllListActivity.LIST_PATH, 2);
+        TestServer.until(() -> list.getAdapter().getCount() == 2);
+        String received = ResourceCache.getInstance(hub).getLabel(R.string.Received_NavTitlePlural);
+        assertEquals(received + " ( 4 )", rowText(list, 0));
+        assertEquals("Trip form ( 2 )", rowText(list, 1));
+        assertEquals(BkrecnoticeappsActivity.class.getName(), tap(hub, list, 0).getComponent().getClassName());
+        assertTapOpensTripForm(hub, list, 1);
+    }
+
+    /** Taps a row and returns what it opened; nothing may have been opened unread before the tap. */
+    private static Intent tap(ApproveAllListActivity hub, ListView list, int position) {
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        shadowOf(list).performItemClick(position);
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** OA_TRIP opens UserDefinedMainActivity, with its item and itemname as oatype and oaname. */
+    private static void assertTapOpensTripForm(ApproveAllListActivity hub, ListView list, int position) {
+        Intent custom = tap(hub, list, position);
+        assertEquals(UserDefinedMainActivity.class.getName(), custom.getComponent().getClassName());
+        assertEquals("OA_TRIP", custom.getStringExtra("oatype"));
+        assertEquals("Trip form", custom.getStringExtra("oaname"));
     }
 
     /**
